Changing the render scale while playing can lose the "after recreate" callback, or run it at the wrong moment. If the new scale maps to the size the surface already has, the callback is silently dropped. If a second change arrives before the first recreate finishes, the first callback is overwritten. Any unrelated surface change can fire the callback before the requested size arrives. Switching away and straight back can even leave the holder at the abandoned size. Every callback passed in should run exactly once, after the surface really has the size for the latest scale.

Today `setRenderHeight` stores the new render height and works out the fixed size for the view's current dimensions. It only does anything further when that size differs from `surfaceWidth`/`surfaceHeight`, the size last reported through `surfaceChanged`. In that case it keeps the callback in a single `resized` field and calls `setFixedSize`. `surfaceChanged` then takes whatever is in `resized`, clears it and runs it, no matter which size it was called with. The comment above the check even says that otherwise `onAfterRecreate` is never run.

That design has several weaknesses, and they all come from one root. The code compares against the size already reported, not the size already asked for, and it keeps at most one waiting callback with no record of what it is waiting for.

The first weakness is the dropped callback. When the new scale resolves to the size the surface already has, or when `surfaceSize` returns null for an empty or portrait view, nothing is stored and nothing runs. The caller probably uses the callback to resume something after a scale change, so it would wait forever.

The second is overwriting. Two calls before the first `surfaceChanged` leave only the second callback in `resized`, and the first is lost.

The third is running too early. `surfaceChanged` fires for any size change, including one still in flight from an earlier `fit` on a layout change or from a previous request. Whatever callback is waiting runs then, even though the surface has not reached the size for the new scale.

The fourth is the worst, because it leaves the surface itself wrong. Suppose the surface reports A. The user picks a scale that gives size B, so `setFixedSize(B)` is called and the callback waits. Before the surface changes, the user picks the original scale again, which gives A. The present check compares A with the reported A, finds them equal and does nothing. The holder is still fixed at B, so the surface is recreated at B while `renderHeight` says A, and the second callback is dropped. With concrete numbers: the surface reports 1600 x 720 and one scale asks for 2400 x 1080. If the user then goes back to the scale that gives 1600 x 720 before the change lands, the game ends up at 2400 x 1080.

The fix I want is to remember what was last passed to `setFixedSize`, in `requestedWidth` and `requestedHeight`, and to hold a list of waiting callbacks instead of one. Every `setFixedSize` call goes through one small `request` helper that records the size, so the constructor, the layout listener's `fit` and `setRenderHeight` all keep the record current. `setRenderHeight` compares the new size with the requested size, not the reported one. In the back-and-forth case this means the return to A is seen as a real change: `request(A)` runs and the holder's fixed size goes back to A.

The callbacks run when the last reported size equals the last requested size. I call that state settled. It is checked in two places. In `surfaceChanged` it is checked after the native side and `onNativeResize` have seen the new size, just as the old callback was. In `setRenderHeight` it is checked right after any request, because when the surface already has the requested size no `surfaceChanged` will follow.

That second check covers all the formerly dropped cases. If the scale maps to the current size, the callback runs before `setRenderHeight` returns. In the back-and-forth case, `request(A)` leaves the requested size equal to the reported A, so both waiting callbacks run at once. That is correct, because the pending change to B never reached the surface and `setFixedSize(A)` cancels it. This assumes `setRenderHeight` and the surface callbacks both run on the UI thread, which is probably so for a settings change made while playing. Surface callbacks come synchronously from the view's traversal on that thread, so a reported size cannot lag behind one that has already been applied.

I also considered keeping the single field and running the old callback whenever a new one replaces it. That would still run callbacks before their size exists, and it does nothing about the holder stuck at B. Another option is to store the expected size next to each callback. But `fit` can legitimately change the target afterwards, for example on a rotation or a multi-window resize while a change is pending. Then the stored size would never arrive and the callback would hang. Tying every waiting callback to the single latest requested size avoids that. `fit` always uses the current `renderHeight`, so whatever size it requests already reflects the scale the callbacks were waiting for. When that size arrives, their intent is met.

For callbacks that run, I copy the list and clear it before running them, so each still runs at most once. A callback that changes the scale again registers into the emptied list and waits for its own change, which keeps the promise of the old comment. Callers that pass null still get nothing run, because null is simply not added.

Edge cases. If no fixed size was ever requested, because the display looked portrait or empty when the view was constructed, the requested size stays 0 x 0. I treat that as settled, so `surfaceChanged` runs waiting callbacks as before. If the surface is destroyed while a change is pending, the callbacks wait. When it is recreated at the holder's fixed size, `surfaceChanged` reports the requested size and they run then, which is later but correct. If `surfaceSize` returns null while a change is still in flight, the callback waits for that in-flight size instead of being lost.

None of this changes what callers pass or get in the normal case. Going from a settled surface to a different size still recreates it and runs the callback from `surfaceChanged` after `onNativeResize`. The constructor's signature and `setRenderHeight`'s signature stay as they are. The new fields and helpers are private, and `nativeSetSurfaceSize` is untouched. The list needs `java.util.ArrayList` and `java.util.List` imported. I also rewrite the Javadoc of `setRenderHeight` and the comments in `setRenderHeight` and `surfaceChanged` that describe the old single-callback behaviour, since they would become false.

A test, probably through the Robolectric shadow for this class, should pin down four things. First, a scale that maps to the current surface size runs the callback synchronously. Second, two calls before `surfaceChanged` run both callbacks, in order, once, and only when the latest size is reported. Third, a `surfaceChanged` with some other size runs nothing. Fourth, the back-and-forth case leaves the holder's fixed size at A and runs both callbacks immediately.

@@ -10,6 +10,9 @@
 
 import org.libsdl.app.SDLActivity;
 import org.libsdl.app.SDLSurface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's rendering surface: an [SDLSurface] whose holder is fixed-size at
@@ -19,8 +22,15 @@
 final class RenderSurface extends SDLSurface {
     private final Matrix viewToSurface = new Matrix();
     private int renderHeight;
-    /** Runs once the surface has been recreated at a new fixed size. */
-    private Runnable resized;
+    /**
+     * Callbacks waiting for the surface to reach the requested fixed size, in
+     * the order they were passed to setRenderHeight.
+     */
+    private final List<Runnable> resized = new ArrayList<>();
+
+    /** The size last passed to setFixedSize, or 0 x 0 before any. */
+    private int requestedWidth;
+    private int requestedHeight;
 
     /** The last surface size reported to the process. */
     private volatile int surfaceWidth;
@@ -61,23 +71,43 @@
         var size = surfaceSize(displayWidth, displayHeight);
 
         if (size != null) {
-            getHolder().setFixedSize(size[0], size[1]);
-        }
-    }
-
-    /**
-     * Changes the scale while playing; if the surface size changes, the
-     * surface is recreated at the new size and onAfterRecreate runs once that
-     * has happened.
+            request(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Sets the holder's fixed size. Callbacks still waiting now wait for this
+     * size instead, since it is computed from the current render height.
+     */
+    private void request(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        getHolder().setFixedSize(width, height);
+    }
+
+    /**
+     * Changes the scale while playing. If the surface size changes, the
+     * surface is recreated at the new size and onAfterRecreate runs once the
+     * surface reports that size; otherwise it runs before this returns. Calls
+     * made while an earlier one is still waiting all run, in order, once the
+     * latest requested size is reached.
      */
     void setRenderHeight(int height, Runnable onAfterRecreate) {
         renderHeight = height;
+        if (onAfterRecreate != null) {
+            resized.add(onAfterRecreate);
+        }
         var size = surfaceSize(getWidth(), getHeight());
-        // The callback is stored only when the size differs from the last reported one. Otherwise
-        // onAfterRecreate is never run.
-        if (size != null && (size[0] != surfaceWidth || size[1] != surfaceHeight)) {
-            resized = onAfterRecreate;
-            getHolder().setFixedSize(size[0], size[1]);
+        // Comparing with the requested size rather than the reported one keeps a change that is
+        // still on its way from being mistaken for no change, which would leave the holder at the
+        // size of the abandoned scale.
+        if (size != null && (size[0] != requestedWidth || size[1] != requestedHeight)) {
+            request(size[0], size[1]);
+        }
+        // When the surface already has the requested size no surfaceChanged follows, so the
+        // callbacks run here.
+        if (isSettled()) {
+            runResized();
         }
     }
 
@@ -95,12 +125,10 @@
         if (!SDLActivity.mBrokenLibraries) {
             SDLActivity.onNativeResize();
         }
-        // The callback is cleared before it runs, so it runs at most once, even if it changes the
-        // size again.
-        var callback = resized;
-        resized = null;
-        if (callback != null) {
-            callback.run();
+        // Callbacks run only once the surface has the size they wait for; a change to some other
+        // size, such as one still in flight from an earlier request, leaves them waiting.
+        if (isSettled()) {
+            runResized();
         }
     }
 
@@ -174,5 +202,24 @@
         return event;
     }
 
+    /** Whether the last reported surface size is the one last requested, or none was requested. */
+    private boolean isSettled() {
+        return requestedWidth <= 0
+                || (surfaceWidth == requestedWidth && surfaceHeight == requestedHeight);
+    }
+
+    /**
+     * Runs and clears the waiting callbacks. The list is emptied first, so each
+     * runs at most once, and a callback that changes the size again waits for
+     * that change.
+     */
+    private void runResized() {
+        var callbacks = new ArrayList<>(resized);
+        resized.clear();
+        for (var callback : callbacks) {
+            callback.run();
+        }
+    }
+
     private static native void nativeSetSurfaceSize(int width, int height);
 }
